The text box tracks a cursor line and column, and it can scroll, but it never shows either. Someone typing into it cannot see where the next character goes. Someone reading a long description cannot tell that more text lies below or how far down they are. The strip to the right of the text is already kept clear and inside the clip, but nothing is drawn there.

When the text overflows the box, draw a scroll indicator in that strip. Screens used for typing should be able to switch on a blinking caret at the cursor by calling setCaretVisible. Caret drawing stays off by default, so screens that only show loaded text look the same as now.

Today `drawWrapped` does three things. It wraps the text into `lines` when the hash changes. It sets a clip and draws each line twice, once as a near-black shadow one pixel lower and once in `textColor`, offset upward by `scrollOffset * lineHeight`. Then it restores the caller's clip and font. The cursor state, `cursorLine` and `cursorColumn`, is kept carefully. `advanceCursor`, `retreatCursor` and `moveCursor` all move it, and the rebuild block adjusts `scrollOffset` so the cursor row stays inside the box. Yet no drawing code ever reads `cursorColumn`. The effort spent tracking a column is thrown away as far as the player is concerned.

Scrolling has the same gap. `updateScrollable` works out whether the lines overflow `viewHeight` and how many whole rows they overflow by (`maxScroll`). `scrollOffset` is clamped to that range. Rows hidden by the clip give no sign that they exist.

The geometry already leaves room for an indicator. `viewWidth` is `width - 6`. The clip starts at `x - 1` and is `viewWidth + 9` wide, so its right edge falls eight pixels past `x + viewWidth`. Wrapping flushes a line once its width exceeds `viewWidth - charWidth`, so text only runs past that limit by the one character that triggered the flush. The strip from about `x + viewWidth` to the clip edge is reserved but never painted. I'll put a three-pixel bar at `x + viewWidth + 3`. For the caller that wraps into a 60-pixel-wide box, `viewWidth` is 54, the clip reaches up to `x + 61`, and the bar covers `x + 57` through `x + 59`, well inside the clip.

The bar is a darker track the full `viewHeight` tall with a thumb in `textColor` on top. The visible row count is `lineCount - maxScroll`. The thumb height is `viewHeight * visible / lineCount`, kept at no less than 4 pixels so it stays visible for long texts, and no more than `viewHeight`. The thumb travels over `viewHeight - thumbHeight` pixels in proportion to `scrollOffset / maxScroll`. Take the case the existing comment describes: 10 lines of 15 pixels in a 100-pixel box give `maxScroll` 4. Six rows are visible, so the thumb is 60 pixels tall. It sits at `y` when `scrollOffset` is 0, at `y + 20` when it is 2, and at `y + 40` when it is 4. Today that same box shows six full rows of text, part of a seventh, and nothing else.

Dividing by `maxScroll` is safe because the bar is drawn only when `scrollable` is true. In that case the overflow is at least one pixel, and the ceiling in `updateScrollable` makes `maxScroll` at least 1. `scrollOffset` never goes above `maxScroll`. The rebuild sets it to `cursorLine - (lineCount - maxScroll - 1)` with `cursorLine` already clamped to `lineCount - 1`, and both `moveCursor` and `advanceCursor` clamp it. So the thumb cannot run past the track. When text is null and nothing was ever wrapped, `scrollable` stays false and no bar appears.

I considered drawing the bar only while the caller is scrolling, or only for typed text. The bar depends only on state that every box already has, though, and it appears only when text would otherwise be hidden. So I'll draw it always when scrollable. Short texts, which are most of the resource strings, stay pixel for pixel as they are.

The caret is different. The cursor logic runs on every rebuild whatever the text is. The first time any text is wrapped, `lastLength` goes from 0 to the text length, `advanceCursor` runs once, and the cursor lands at column 1 of line 0. A tip or item description loaded through `drawText` would suddenly get a caret after its first letter. So the caret has to be opt-in. A public `setCaretVisible` turns it on or off, and it stays off unless a screen asks for it. Callers that never call it see no caret.

For placement, the caret's x is `x` plus the `stringWidth` of the cursor line up to `cursorColumn`, and its y is `y + (cursorLine - scrollOffset) * lineHeight`. That matches how the lines themselves are positioned. I draw it as a vertical line one `lineHeight` tall. It gets the same near-black shadow as the text, offset by one pixel, followed by the `textColor` stroke, so it matches the shadowed text around it. The column is clamped to the line length and to zero before calling `substring`. `moveCursor` already clamps the column against the target line, but a rebuild can shorten a line under a cursor that did not move. Walking through typing: after typing "a", the wrap gives one line "a", the cursor advances to column 1, and the caret sits at `x + stringWidth("a")`. When a character makes a line overflow, the next keystroke moves the cursor to column 1 of the new line. The caret then moves down a row and sits after that one character.

Blinking is a counter that runs from 0 to 15 and is advanced on each draw while the caret is enabled. The caret is lit for counts 0 to 7 and dark for 8 to 15. Keeping it modulo 16 avoids any overflow however long a screen stays open. Two events set the counter back to 0 so the caret is solid right when the user acts: a rebuild caused by a new text hash, meaning a keystroke, and a `moveCursor` call that gets past the `lastLength == 0` guard. `setCaretVisible` also restarts it. The counter is only advanced inside the enabled path, so disabled boxes keep no useless state churn.

All the new drawing happens after the line loop and before the saved clip and font are restored. Both the bar and the caret are therefore bounded by the box clip, and a caret on a row scrolled out of the box is hidden just like the row's text. After the loop, the graphics colour is left as it was, `textColor`. The thumb and the caret's final stroke use `textColor`, and the track is drawn before the thumb, so a caller that reads the colour afterwards sees the same value as before.

Nothing changes in what `drawWrapped` returns: it still returns `lines.size()`. The loop in the typing test, which grows a string of "w" until four lines come back, behaves exactly as it does now. `drawText` keeps passing through. No existing field name, default or path string changes. The comment on the clip needs to say that the strip right of `viewWidth` now serves as the gutter. The header comment should mention the bar and the optional caret. The `moveCursor` comment should note that it restarts the blink.

Tests should pin down several things. A box whose lines fit draws no rectangle in the gutter. An overflowing box draws the track at `x + viewWidth + 3` with the thumb height and position worked out above for a known `lineHeight`. The thumb stays inside the track at `scrollOffset` 0 and at `maxScroll`. With the caret left off, no extra strokes appear. With it on, the caret is drawn on the first frame after a keystroke, is missing on the ninth frame without input, and comes back at once after `moveCursor(-2)`.

@@ -4,7 +4,9 @@
  * line list only when the text's hash changes. On each rebuild it moves a line/column cursor one
  * step forward or back by comparing the new length with the last one, and moveCursor and the
  * scroll offset keep that cursor among the visible rows. It also holds name tables, resource
- * folder paths and a rising status message drawn with drawShadowedText.
+ * folder paths and a rising status message drawn with drawShadowedText. When the lines overflow
+ * the box, a scroll bar is drawn in the gutter right of the text, and callers that use the box for
+ * typing can turn on a blinking caret at the cursor with setCaretVisible.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -86,6 +88,11 @@
   private int lastLength = 0;
   private int textColor = -1;
   private boolean scrollable = false;
+  private boolean caretVisible = false;
+  /**
+   * Counts draws from 0 to 15; the caret is lit for the first eight and dark for the rest.
+   */
+  private int caretTicks = 0;
   private Font font;
   private Font savedFont;
   public String message;
@@ -265,6 +272,7 @@
 
       this.updateScrollable();
       this.textHash = text.hashCode();
+      this.caretTicks = 0;
       if(this.scrollable && this.cursorLine > this.lineCount - this.maxScroll - 1) {
         this.scrollOffset = this.cursorLine - (this.lineCount - this.maxScroll - 1);
       }
@@ -277,7 +285,8 @@
     this.savedFont = g.getFont();
     g.setFont(this.font);
     // The clip spans the box width plus three pixels and reaches one pixel beyond each vertical
-    // edge; it is restored, along with the saved font, after drawing.
+    // edge, so the strip right of viewWidth stays inside it as a gutter for the scroll bar; it is
+    // restored, along with the saved font, after drawing.
     g.setClip(x - 1, y - 1, this.viewWidth + 9, this.viewHeight + 2);
 
     for(int i = 0; i < this.lines.size(); ++i) {
@@ -287,6 +296,9 @@
       g.setColor(this.textColor);
       g.drawString(this.lines.elementAt(i).toString(), x, y + i * this.lineHeight - this.scrollOffset * this.lineHeight, 0);
     }
+
+    this.drawScrollBar(g, x, y);
+    this.drawCaret(g, x, y);
 
     int size = this.lines.size();
     g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
@@ -325,14 +337,69 @@
   }
 
   /**
+   * Turns the blinking caret at the cursor on or off. It is off by default, so boxes that only show
+   * loaded text draw none.
+   */
+  public final void setCaretVisible(boolean visible) {
+    this.caretVisible = visible;
+    this.caretTicks = 0;
+  }
+
+  /**
+   * Draws a track the height of the box in the gutter and a thumb sized by the share of visible
+   * rows, placed by scrollOffset out of maxScroll. Nothing is drawn while the lines fit.
+   */
+  private void drawScrollBar(Graphics g, int x, int y) {
+    if(!this.scrollable || this.lineCount == 0) {
+      return;
+    }
+
+    int barX = x + this.viewWidth + 3;
+    int visibleLines = this.lineCount - this.maxScroll;
+    int thumbHeight = this.viewHeight * visibleLines / this.lineCount;
+    thumbHeight = thumbHeight < 4 ? 4 : thumbHeight;
+    thumbHeight = thumbHeight > this.viewHeight ? this.viewHeight : thumbHeight;
+    int thumbY = y + (this.viewHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+    g.setColor(-12566464);
+    g.fillRect(barX, y, 3, this.viewHeight);
+    g.setColor(this.textColor);
+    g.fillRect(barX, thumbY, 3, thumbHeight);
+  }
+
+  /**
+   * Draws the caret after cursorColumn characters of the cursor line, with the same one-pixel
+   * shadow as the text, while it is enabled and in the lit half of its blink.
+   */
+  private void drawCaret(Graphics g, int x, int y) {
+    if(!this.caretVisible || this.cursorLine >= this.lines.size()) {
+      return;
+    }
+
+    boolean lit = this.caretTicks < 8;
+    this.caretTicks = (this.caretTicks + 1) % 16;
+    if(lit) {
+      String line = this.lines.elementAt(this.cursorLine).toString();
+      int column = Math.max(0, Math.min(this.cursorColumn, line.length()));
+      int caretX = x + this.font.stringWidth(line.substring(0, column));
+      int caretY = y + (this.cursorLine - this.scrollOffset) * this.lineHeight;
+      g.setColor(-16711423);
+      g.drawLine(caretX, caretY + 1, caretX, caretY + this.lineHeight);
+      g.setColor(this.textColor);
+      g.drawLine(caretX, caretY, caretX, caretY + this.lineHeight - 1);
+    }
+  }
+
+  /**
    * Returns -100 while no text length has been recorded. Otherwise it moves down on -2 or up on
    * -1, clamping the column to the target line's length, and returns dir. The scroll offset moves
-   * even when the cursor is already on the first or last line.
+   * even when the cursor is already on the first or last line. Past the -100 case the caret blink
+   * restarts, so the caret shows at once after a move.
    */
   public final int moveCursor(int dir) {
     if(this.lastLength == 0) {
       return -100;
     } else {
+      this.caretTicks = 0;
       switch(dir) {
       case -2:
         if(this.cursorLine < this.lineCount - 1) {
